CallbackDispatcher chooses between six unrelated actions by bare numbers, and the longer actions are written out inside one `when` in `invoke`. A reader has to match digits against the header comment, and the rules for the post list title bar buttons are buried between casts and view calls. Give every kind a readable name that callers can use too, and make the EmptyActivity content choice and the button choice readable on their own. Callers that pass plain numbers must keep working, with the same numbers, results, casts and fallback for any other kind.

The dispatcher is one function type with an Int in front. `invoke` switches on `kind`, and the labels are the literals 0 to 4 plus an `else` that carries the comment 5. The numbers mean nothing by themselves, so whoever reads a label has to go back to the header comment, and whoever constructs the object has to remember the number. Java code in the program does exactly that: it constructs the dispatcher with 2 and a scope, and with 3 and an activity.

The second problem is the amount of logic that sits directly in the `when`. Kind 4 takes about twenty lines to decide between two Compose contents. The `else` branch first works out which buttons the title bar offers, and then goes on to apply them to the fragment. The button rules are a pure decision over `SettingsResponse`, but at the moment they can only be read together with the side effects that follow.

I want the `when` to read as a table with named entries. That needs two things: names for the kinds, and private methods for the two decisions that are long enough to hide the table. The short branches, such as the two `runBlocking` upserts and the `launch` in kind 2, stay inline, because a method holding one statement would only add a jump.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, but the constructor takes an Int and `kind` is a public field, so an enum would break every existing construction. A sealed hierarchy with one class per action has the same drawback and would be a larger migration. Integer constants keep the constructor as it is, inline into the `when` labels, and can be read from Java as static fields, so callers can move to the names whenever it suits them.

The values have to match today's literals exactly. `KIND_PAGE_DETAILS` is 0, `KIND_POST_DETAILS` is 1, `KIND_LAUNCH` is 2, `KIND_PROGRESS_RESULT` is 3, `KIND_EMPTY_CONTENT` is 4 and `KIND_POST_TITLE_BAR` is 5. A call that passes 2 therefore still matches the branch that launches `CallbackBlock` in the scope, and a call that passes 3 still reaches the branch that casts `value` to a non-null Boolean.

The last branch needs a decision. It is tempting to turn 5 into a proper label and let `else` throw, but today any other number also runs the title bar setup, and the header comment documents that. Making it throw would be a change of behaviour, and a restructuring should not bring one in. I keep `else` and put the constant's name in its comment in place of the digit.

For kind 4, the order of the casts matters. The present branch casts `argument` to `EmptyActivity` first, then `value` to `Boolean?`, and only when `value` is true does it cast `target` to `Bundle?`. If the `when` passed already cast parameters into a method, a wrong `target` would start to fail even when `value` is false. So `showEmptyActivityContent` takes only `value` and reads `target` and `argument` from the object itself, in the same sequence. The two composable keys and the content numbers 1 and 2 move over unchanged.

A concrete case for kind 4 is `value` true with a Bundle that lacks `API.LANG`. Under the present lines the inner condition is false, nothing is set and the branch returns `Unit`. Under the new lines the method reaches the same condition, leaves `cvMain` alone and also returns `Unit`, since it has a block body. With `value` null, the comparison with true fails in both versions and content 2 is set.

For the buttons, `titleBarButtons` takes the nullable `SettingsResponse` and returns the list. The present conditions deal with null settings in a roundabout way: the search test goes through safe calls, and the bookmark test has `responses != null` in the middle, because a null response passes the `!= 1` check on the login flag. An early return for null settings says this once and lets the remaining conditions speak only about flags. The separate null test on `enablePostSearch` can go as well, because comparing a null with 1 is already false.

Take settings with `enablePostSearch` 1, `disable_login_signup_module` 0, and both bookmark flags converting to 1. The present code adds SEARCH and then BOOK, and the method returns the same two in the same order. If the login flag becomes 1, both versions give only SEARCH. If the login flag is null, BOOK stays, because null is not 1. If the settings are null, both give an empty list, and `setRightButton` is still called with it.

Some details must not drift. The login check has to come before the two `toInt` calls, and the icon flag must still be converted only when `enableBookmarking` gives 1, so that no conversion runs which is skipped today. The cast of `target` to `SettingsResponse?` stays at the call, ahead of the cast of `argument` to `PostBlogListFragment`, so a mismatched pairing fails at the same step. The return type stays an `ArrayList` of `AMSTitleBar.RightButtonType`, because that is what `setRightButton` receives now. Reading `post_settings` once into a local should be equivalent, as it is probably a plain property of a response object.

A test should first pin the six constant values, since existing callers rely on the numbers. For the title bar, it should check the list handed to `setRightButton` for null settings, for the login flag at 0, 1 and null, and for each bookmark flag off in turn. For kind 4, it should cover true with the key, true without the key, true with a null `target`, false, and null. The header comment also deserves a sentence that points to the names and the private methods, while its description of the numbers remains correct.

@@ -2,6 +2,7 @@
  * One function object runs a different action depending on kind. Kinds 0 and 1 do blocking Room
  * upserts, 2 launches a coroutine, 3 hides MainActivity's progress overlay and forwards a Boolean,
  * and 4 picks EmptyActivity's Compose content. Any other kind sets up the post list title bar.
+ * The companion object names the kinds, and the longer decisions are private methods.
  * Each branch casts target, argument and value to the types its kind expects, so a mismatched
  * pairing throws a ClassCastException. Kinds 0 and 1 block the calling thread until the suspend
  * upsert finishes, and the other branches return Unit.
@@ -43,17 +44,17 @@
         return when (kind) {
             // The generated DAO keeps its upsert adapters private, so the upsert goes through the
             // DAO itself; value (the SQLiteConnection of Room's transaction) is not needed.
-            0 -> runBlocking { (target as CommonDao).insertPageDetails(argument as PageDetailsEntity) }
-            1 -> runBlocking { (target as CommonDao).insertPostDetails(argument as PostDetailsEntity) }
+            KIND_PAGE_DETAILS -> runBlocking { (target as CommonDao).insertPageDetails(argument as PageDetailsEntity) }
+            KIND_POST_DETAILS -> runBlocking { (target as CommonDao).insertPostDetails(argument as PostDetailsEntity) }
             // Starts argument, wrapped in a CallbackBlock, as a coroutine in target's scope.
             // launch returns at once, so this branch does not wait for the block.
-            2 -> {
+            KIND_LAUNCH -> {
                 (target as CoroutineScope).launch(block = CallbackBlock(argument as (Unit) -> Unit, null))
                 Unit
             }
             // The overlay is hidden before the result is passed on, so the callback always runs
             // with the overlay already gone.
-            3 -> {
+            KIND_PROGRESS_RESULT -> {
                 // value must be a non-null Boolean here; a null throws before the overlay is
                 // touched.
                 val result = value as Boolean
@@ -61,47 +62,11 @@
                 (argument as (Boolean) -> Unit).invoke(result)
                 Unit
             }
-            4 -> {
-                val activity = argument as EmptyActivity
-                // The nullable cast lets null in, and null behaves like false, showing content 2.
-                // With true, content 1 is set only when target is a Bundle that contains API.LANG;
-                // otherwise cvMain is left as it was.
-                if (value as Boolean? == true) {
-                    val bundle = target as Bundle?
-                    if (bundle != null && bundle.containsKey(API.LANG)) {
-                        // setContent replaces whatever composition cvMain showed before.
-                        activity.cvMain.setContent(
-                            composableLambdaInstance(-713527912, true, EmptyActivityContent(activity, 1)) as (@Composable () -> Unit)
-                        )
-                    }
-                } else {
-                    activity.cvMain.setContent(
-                        composableLambdaInstance(-153542998, true, EmptyActivityContent(activity, 2)) as (@Composable () -> Unit)
-                    )
-                }
-                Unit
-            }
-            else /* 5 */ -> {
+            KIND_EMPTY_CONTENT -> showEmptyActivityContent(value)
+            else /* KIND_POST_TITLE_BAR */ -> {
                 // Sets up the post list title bar buttons from the settings, then refreshes the bookmarks
                 if (value as Boolean) {
-                    // Buttons are added in order, SEARCH then BOOK, and handed to setRightButton
-                    // in that order.
-                    val list: ArrayList<AMSTitleBar.RightButtonType> = ArrayList()
-                    // A null SettingsResponse adds neither button, because both conditions below
-                    // fail on null.
-                    val responses = target as SettingsResponse?
-                    if ((responses?.post_settings?.enablePostSearch) != null && (responses.post_settings?.enablePostSearch) == 1)
-                        list.add(AMSTitleBar.RightButtonType.SEARCH)
-                    // BOOK needs login/signup not disabled, where a null flag counts as not
-                    // disabled. It also needs enableBookmarking and
-                    // showBookmarkIconOnPostListingPage to both convert to 1. Example: flags 0, 1,
-                    // 1 add BOOK; 1, 1, 1 leave it out.
-                    if ((responses?.general1?.login_settings?.disable_login_signup_module) != 1 && responses != null
-                        && (responses.post_settings?.enableBookmarking?.toInt()) == 1
-                        && (responses.post_settings?.showBookmarkIconOnPostListingPage?.toInt()) == 1
-                    ) {
-                        list.add(AMSTitleBar.RightButtonType.BOOK)
-                    }
+                    val list = titleBarButtons(target as SettingsResponse?)
                     val fragment = argument as PostBlogListFragment
                     (fragment.binding as FragmentPostBlogListBinding).titleBarPosts.setRightButton(list)
                     // The token load runs on the IO dispatcher in its own scope, and the bookmark
@@ -118,4 +83,49 @@
             }
         }
     }
+
+    /* Null behaves like false and shows content 2. With true, content 1 is set only when target is
+       a Bundle that contains API.LANG; otherwise cvMain is left as it was. */
+    private fun showEmptyActivityContent(value: Any?) {
+        val activity = argument as EmptyActivity
+        if (value as Boolean? == true) {
+            val bundle = target as Bundle?
+            if (bundle != null && bundle.containsKey(API.LANG)) {
+                activity.cvMain.setContent(
+                    composableLambdaInstance(-713527912, true, EmptyActivityContent(activity, 1)) as (@Composable () -> Unit)
+                )
+            }
+        } else {
+            activity.cvMain.setContent(
+                composableLambdaInstance(-153542998, true, EmptyActivityContent(activity, 2)) as (@Composable () -> Unit)
+            )
+        }
+    }
+
+    /* The title bar buttons the settings allow, SEARCH before BOOK; null settings allow none. */
+    private fun titleBarButtons(settings: SettingsResponse?): ArrayList<AMSTitleBar.RightButtonType> {
+        val buttons: ArrayList<AMSTitleBar.RightButtonType> = ArrayList()
+        if (settings == null) return buttons
+        val posts = settings.post_settings
+        if (posts?.enablePostSearch == 1) buttons.add(AMSTitleBar.RightButtonType.SEARCH)
+        // BOOK needs login/signup not disabled, where a null flag counts as not disabled, and both
+        // bookmark flags converting to 1.
+        if (settings.general1?.login_settings?.disable_login_signup_module != 1
+            && posts?.enableBookmarking?.toInt() == 1
+            && posts?.showBookmarkIconOnPostListingPage?.toInt() == 1
+        ) {
+            buttons.add(AMSTitleBar.RightButtonType.BOOK)
+        }
+        return buttons
+    }
+
+    /* Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_PAGE_DETAILS = 0
+        const val KIND_POST_DETAILS = 1
+        const val KIND_LAUNCH = 2
+        const val KIND_PROGRESS_RESULT = 3
+        const val KIND_EMPTY_CONTENT = 4
+        const val KIND_POST_TITLE_BAR = 5
+    }
 }
